With the continuous colour gradient, every arc or location above 100% usage gets the same pure red, so a section just over capacity looks like one at twice its capacity. Overloads should become visibly darker as they grow, without turning black. Colours up to 100% must stay unchanged.

gradazioneRossi turns a usage percentage into a colour by hue alone. It computes (100 - Math.min(f, 100)) / 360f and passes 1 for both saturation and brightness. Because of the clamp, the hue reaches 0 at 100 and stays there, so everything beyond capacity collapses into one red. A usage of 100, 150 or 250 gives RGB 255,0,0 each time. On a capacity map that is the range where the size of the excess matters most, and the gradient says nothing about it.

I keep the hue as it is and let brightness carry the excess. Stretching the hue scale past 100 would shift every colour users already read below capacity, and letting the hue go negative would wrap it towards magenta, which does not read as "worse red". Brightness is a free channel here, since it is fixed at 1 today. It falls linearly from 1 at 100% to 0.5 at 200% and holds there. The floor matters because black is probably already the colour for arcs without a meaningful usage, so a heavy overload must remain recognisably red. The two limits become named constants beside the threshold fields, so the scale is easy to find and adjust.

At 150 the excess is half the range, so brightness is 0.75 and the colour becomes 191,0,0 instead of 255,0,0. At 250 the usage is capped at 200, brightness is 0.5 and the result is 128,0,0. At 50 the excess is clamped to 0, brightness stays 1 and the hue is still 50°, so the colour is the same as now. At exactly 100 both versions give pure red, so there is no jump at the boundary.

The method signature does not change, and the table model keeps calling setUsaGradazioneColori() with no arguments. Threshold colouring probably never reaches this method, which still has to be checked. A test should pin the colours at 50, 100, 150 and 200, and confirm that 250 equals 200. The comment saying that usage above 100 is clamped to red becomes false, so I rewrite it.

@@ -51,6 +51,13 @@
     private int minYellowThreshold, maxYellowThreshold;
 
     /**
+     * The gradient darkens above 100% usage and stops at this usage, where it reaches the minimum
+     * brightness; the minimum stays well above 0 so that an overload is never mistaken for black.
+     */
+    private static final float UTILIZZO_MASSIMO_GRADAZIONE = 200;
+    private static final float LUMINOSITA_MINIMA_GRADAZIONE = 0.5f;
+
+    /**
      * Divisor for thickness scaling: the constructor sets it to the largest finite capacity, with
      * maxCapacita (or 0.1 when null) as the floor, and setCapacitaMax can replace it later.
      */
@@ -444,10 +451,16 @@
 
     /**
      * Hue runs from 100° at 0% usage down to 0°, pure red, at 100%; a usage of 50 gives hue 50°.
-     * Usage above 100 is clamped to red.
+     * Above 100 the hue stays red and the brightness falls linearly down to
+     * LUMINOSITA_MINIMA_GRADAZIONE: a usage of 150 gives brightness 0.75.
      */
     private Color gradazioneRossi(float f) {
-        return Color.getHSBColor((100 - Math.min(f, 100)) / 360f, 1, 1);
+        float tonalita = (100 - Math.min(f, 100)) / 360f;
+        float eccesso = Math.max(0, Math.min(f, UTILIZZO_MASSIMO_GRADAZIONE) - 100)
+                / (UTILIZZO_MASSIMO_GRADAZIONE - 100);
+        float luminosita = 1 - eccesso * (1 - LUMINOSITA_MINIMA_GRADAZIONE);
+
+        return Color.getHSBColor(tonalita, 1, luminosita);
     }
 
     @Override
